A height measurement can arrive without a battery level, but that fact is lost as soon as the measurement is passed through a Parcel. A missing level comes out as 0, exactly like a truly empty battery, and the class gives callers no method to set or query the level.

Let callers set and read the battery level, ask whether one was reported, and ask whether it is at or below a limit they choose. A missing level must stay missing across a Parcel and never count as low. Keep the order and types of the parcelled values.

The battery level is held in a private Integer, so the class already has two distinct states: null for no level, and a number for a reported one. writeToParcel collapses them. It writes battery when it is not null and 0 otherwise, and the Parcel constructor assigns whatever readInt returns straight to battery. After one trip the null state no longer exists, and the comment above the constructor says as much.

That matters because 0 is also a meaningful reading. Anyone who wants to show a battery hint would tell the user to change batteries on a device that never said anything about them. Callers also need a way to get at the field, since it is private and the class offers no method for it. Adding only a getter would hand out the misleading 0, so the round trip and the access belong together.

Take a HeightData made with the default constructor, where battery is null. Under the present lines writeToParcel puts 0 in the battery slot, and the reading side ends up with an Integer of 0. Under the new lines the slot holds Integer.MIN_VALUE, the constructor recognises it, and battery is null again. hasBattery() then gives false, and isBatteryLow(20) gives false as well.

Now take a battery of 0 that really was reported. It is written as 0 and read back as 0 both today and afterwards. With the new methods hasBattery() gives true and isBatteryLow(20) gives true. A level of 20 against a limit of 20 also counts as low, because the comparison is inclusive; 21 does not. I want the inclusive bound stated in the method comment so that nobody has to guess it.

For the Parcel I considered a separate presence value ahead of the level or at the end. That is the more general pattern, but it changes how many values are written, and any reader that expects the present sequence would drift out of step. A reserved number in the existing slot keeps one int between unit and heightStatus, so the order and the types stay as they are. Both ends are probably the same build of the app anyway, but there is no reason to disturb the layout for this.

The choice of reserved number deserves care. Minus one is the usual habit, yet some device code may use small negative numbers for its own purposes, and I cannot rule that out from this class. Integer.MIN_VALUE is much further from anything a battery reports. The one cost is that a caller who deliberately sets that exact value gets null back after a Parcel, which I accept. The constant stays private, because callers should see null and never the marker.

On the reading side I take the int into a local first, compare it, and then assign either null or the boxed value. Writing Integer.valueOf in the conditional makes it plain that the result is an Integer, so there is no doubt about an unboxed null. On the writing side the conditional has two int results once battery is known to be non-null, so nothing is unboxed from null there either.

I do not add a range check to the setter. The code does not say whether the level is a percentage or a coarse step count, and rejecting values would be a guess about the device. For the same reason the low check takes its limit as an argument and does not fix one here: a limit of 20 makes sense for a percentage and none at all for a scale of four steps. The limit is in whatever unit the device reports.

One existing behaviour changes, and it is the point of the work: an instance restored from a Parcel can now hold a null battery where it used to hold 0. Text built from such an instance will show null for the battery instead of 0. Callers of the new getter have to be ready for null, so its comment says so, and hasBattery() gives them a readable way to check first. The comments at the constructor and in writeToParcel both describe null being written as 0, so they have to be reworded along with the code.

A test should write an instance to a Parcel, reset the position to the start, and restore it, once with null, once with 0 and once with an ordinary level such as 55, checking getBattery() and hasBattery() each time. It should also compare heightStatus after the trip, because that is read directly after the battery slot and would show any misalignment. For isBatteryLow, the cases worth pinning are null, a level equal to the limit, and one just above it.

@@ -38,9 +38,15 @@
     private String unit;
 
     /**
-     * 电池电量
+     * 电池电量，设备未上报时为 null
      */
     private Integer battery;
+
+    /**
+     * Fills the battery slot of a Parcel when no level was reported. It lies far outside any real
+     * level, so it is not mistaken for an empty battery.
+     */
+    private static final int BATTERY_NOT_REPORTED = Integer.MIN_VALUE;
 
     /**
      * 标识身高状态，
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly. A null battery is written as 0, so it reads back as
-     * 0.
+     * Reads must mirror writeToParcel exactly. A null battery is written as BATTERY_NOT_REPORTED
+     * and reads back as null, while a reported level of 0 stays 0.
      */
     HeightData(Parcel source) {
         deviceSn = source.readString();
@@ -73,7 +79,9 @@
         userNo = source.readInt();
         height = source.readDouble();
         unit = source.readString();
-        battery = source.readInt();
+        int parcelledBattery = source.readInt();
+        battery = parcelledBattery == BATTERY_NOT_REPORTED
+                ? null : Integer.valueOf(parcelledBattery);
         heightStatus = source.readInt();
     }
 
@@ -90,6 +98,38 @@
                 + ", heightStatus=" + heightStatus + "]";
     }
 
+    /**
+     * Returns the battery level, or null when the device reported none. A level of 0 is a real
+     * reading, not a missing one.
+     */
+    public Integer getBattery() {
+        return battery;
+    }
+
+    /**
+     * Sets the battery level as the device reports it, or null when it reports none.
+     */
+    public void setBattery(Integer battery) {
+        this.battery = battery;
+    }
+
+    /**
+     * Tells whether the device reported a battery level at all.
+     */
+    public boolean hasBattery() {
+        return battery != null;
+    }
+
+    /**
+     * Tells whether the reported battery level is at or below the given limit. A level that was
+     * not reported never counts as low.
+     *
+     * @param limit highest level that still counts as low, in the unit the device reports
+     */
+    public boolean isBatteryLow(int limit) {
+        return battery != null && battery <= limit;
+    }
+
     public static final Parcelable.Creator CREATOR = new HeightDataCreator();
 
     @Override
@@ -102,8 +142,9 @@
         parcel.writeDouble(height);
         parcel.writeString(unit);
         // battery is an Integer that may still be null, for example on a default-constructed
-        // instance, so null is written as 0 rather than unboxed.
-        parcel.writeInt(battery != null ? battery : 0);
+        // instance, so null is written as a reserved value rather than unboxed. Writing 0 would
+        // make it look like an empty battery on the reading side.
+        parcel.writeInt(battery != null ? battery : BATTERY_NOT_REPORTED);
         parcel.writeInt(heightStatus);
 
     }
